The test that taps the login root twenty times leaves the app's global debug switch off when it finishes. Any test that runs later in the same process then starts in production mode, so results can depend on test order. The same test also never establishes that debug mode was on beforehand, so its check that the switch went off can pass without proving anything. Make it start from a known state, leave the switch as it was found whether it passes or fails, and also cover closing the dialog without confirming, which must change and save nothing.

The debug test confirms the dialog, idles the main looper and then asserts that `BaseApplication.DEBUG` is false. That field is a static, and nothing in the test puts it back. A passing run therefore ends with the switch off, and the test's own success is what alters the environment for whatever comes next.

Robolectric gives each test a fresh application, but it reuses its sandbox class loader between tests with the same configuration, so a static on an application class normally survives from one test to the next. JUnit also promises no particular source order for methods. Whether `loginStoresTheDoctorAndOpensTheMainScreen` runs in debug or production mode can thus hang on where the twenty-tap test happens to fall. The toast text speaks of switching to production mode, so the switch probably influences more than log output, though I would have to check what else reads it.

The second weakness is at the other end of the test. It opens the screen and starts tapping without ever looking at the switch. The final `assertFalse(BaseApplication.DEBUG)` only says something about the confirm button if the value was true before it was pressed, and at present that is an assumption.

Take a start value of true. Today the loop taps nineteen times, the twentieth tap opens the dialog, confirm turns the switch off, the assertion passes, and the process is left with false. Under the new lines the test sets true itself, sees true again once the dialog is open, sees false after confirm, and the cleanup then writes back the true that was read when the test instance was created.

Now take a start value of false, as an earlier test could leave it. Today, if confirm simply writes false, the first assertion passes without the button having changed the field at all; if confirm inverts the current value, the same assertion fails although the screen is behaving correctly. Neither result is useful. With the new lines the screen opens with true in either case, so both implementations have to show a real change from true to false, and afterwards the field goes back to the false that was found.

For the cleanup I prefer an `@After` method to a line at the bottom of the test. A trailing assignment is skipped as soon as an assertion fails, which is exactly when a leaked value makes the following failures hard to read. A `try`/`finally` inside the test would work too, but a second test now needs the same protection, and wrapping both bodies would bury the steps they describe.

The value to restore is read in a field initializer instead of a `@Before` method. JUnit builds a new instance for each test and still runs `@After` methods when an inherited `@Before` throws. If the snapshot were taken in a `@Before` here, such a failure could leave the field at its default false, and the cleanup would then write that false into the static. An initializer has always run by the time any cleanup can. I restore what was found and do not force true, because this class has no business choosing a mode for the others.

Setting true belongs only to the tests about the switch, so it goes into the small helper that opens the screen for them. It has to happen before the activity is built, since the activity may read the switch while it is being created. Doing it for every test in the class would silently decide the mode in which the login cases run, and that is a different question from the one here.

The stored preference needs the same care as the static. The existing read passes a default of true, so a false result can only mean that false was written under that key. I keep the store name, the key and the default exactly as they are, and move the call into a helper so it can also be made before confirm. Read at that point, true means that no false has been saved yet, either because the key is missing or because it holds true. That is why the helper's comment describes the default and does not claim that true proves a write.

With a known start, the stage between opening and confirming becomes checkable. The twentieth tap should only ask the question; if it flipped the switch by itself, the present assertions could not tell, because they look only after the button has been pressed. Checking both the static and the saved choice while the dialog is open closes that gap, and the check that no dialog exists after nineteen taps stays as it is.

The natural companion is a user who reaches the dialog by accident and backs out. The new case taps twenty times, requires a dialog, cancels it, idles the main looper so that any posted work has run, and expects the dialog to be gone with debug mode still on and no false saved. I use `cancel()` because it is the route the back key takes, and it does not depend on the id of any second button in the layout. I leave the toast out of that case, since whether closing says anything is not settled by these lines.

What the tests should pin down is then the whole life of the switch: on before the dialog, on while it is open, off and saved after confirm, and on with nothing saved after a cancel. The confirm test keeps its toast check and its idle call, so no present expectation becomes weaker. The header comment should mention the shared static as well, because the cleanup looks puzzling to a reader who takes every test to be isolated. Production code needs no change, and the only new imports are `Dialog` and `After`.

@@ -3,10 +3,12 @@
  * starts MainActivity, a rejected password leaves the screen open with the server's message, the
  * local field checks refuse input at once, and twenty taps on the root layout open a dialog that
  * turns debug mode off and saves that choice. Results are read from Robolectric shadows of toasts,
- * dialogs and started intents rather than from the activity's own fields.
+ * dialogs and started intents rather than from the activity's own fields. The debug switch is a
+ * static that outlives a single test, so every test here leaves it as it was found.
  */
 package com.hk1949.doctor.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,6 +18,7 @@
 import com.hk1949.doctor.base.BaseApplication;
 import com.hk1949.doctor.localstorage.sharedpreference.SharedPreferencesStorage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTest {
+
+    // Read while JUnit builds the instance, so it is already set if a later setup step fails and
+    // only the cleanup below still runs.
+    private final boolean debugAtStart = BaseApplication.DEBUG;
+
+    @After
+    public void restoreDebugSwitch() {
+        BaseApplication.DEBUG = debugAtStart;
+    }
 
     @Test
     public void loginStoresTheDoctorAndOpensTheMainScreen() throws Exception {
@@ -91,21 +103,57 @@
 
     @Test
     public void twentyTapsOnTheRootFlipTheDebugSwitch() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        for (int i = 0; i < 19; i++) {
-            click(login, R.id.ll_root);
-        }
+        LoginActivity login = openLoginInDebugMode();
+        tapRoot(login, 19);
         // After 19 taps no dialog exists yet; only the twentieth opens it.
         assertNull(ShadowDialog.getLatestDialog());
         click(login, R.id.ll_root);
+        // The dialog only asks; nothing may change before the confirm button is pressed.
+        assertTrue(BaseApplication.DEBUG);
+        assertTrue(savedDebugChoice(login));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // Runs whatever the confirm button posted to the main looper before the checks below read
         // its effects.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(BaseApplication.DEBUG);
-        // The default of true means this passes only if false was actually written under that key.
-        assertFalse(new SharedPreferencesStorage(login).readBoolean("sp_doctor", "key_is_global_debug", true));
+        assertFalse(savedDebugChoice(login));
         assertEquals("已经切换到 生产模式", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingKeepsDebugMode() {
+        LoginActivity login = openLoginInDebugMode();
+        tapRoot(login, 20);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The same route the back key takes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(BaseApplication.DEBUG);
+        assertTrue(savedDebugChoice(login));
+    }
+
+    /** Opens the login screen with debug mode on, whatever an earlier test left behind. */
+    private LoginActivity openLoginInDebugMode() {
+        // Set before the activity is built, in case it reads the switch while being created.
+        BaseApplication.DEBUG = true;
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void tapRoot(LoginActivity login, int times) {
+        for (int i = 0; i < times; i++) {
+            click(login, R.id.ll_root);
+        }
+    }
+
+    /**
+     * The debug choice on disk. The default of true means the result is false only if false was
+     * actually written under that key.
+     */
+    private boolean savedDebugChoice(LoginActivity login) {
+        return new SharedPreferencesStorage(login).readBoolean("sp_doctor", "key_is_global_debug", true);
+    }
 }
